The `CustomSwitch` variant that takes a composable title offers less than the one that takes a string. It cannot show a loading spinner, it cannot be disabled, and its vertical padding is always applied. A screen that needs a custom title therefore loses those three options.

Give the composable-title variant the same three options, under the parameter names the string variant already uses. The spinner must fit beside the switch, so the title area may narrow while loading. Calls that pass none of the new options must look and behave as they do today. Add a preview of the new states.

The overload that takes `titleComposable` is the limited one of the pair. Its own comment says that it has no loading or enabled parameters and that its vertical padding is always applied. The file header says the same from the other side: only the string version has a spinner and an enabled flag. So a caller who needs custom title content has to give up features that have nothing to do with the title.

The cause is simply that the signature ends at `isShowingBottomBorder`. The `Switch` in this overload receives `checked`, `onCheckedChange` and `colors`, but no `enabled` argument, so it always takes the Material default. The comment even admits that the disabled colors below it only matter if that default is disabled. The styling for a disabled switch is therefore already present, and callers have no way to reach it.

I add `isLoading`, `isEnabled` and `isVerticalSpacing` to this overload, with defaults of false, true and true. Those defaults describe what the composable does now: no spinner, an enabled switch, and `defaultDimensions.small` as vertical padding. I put the three parameters after `isShowingBottomBorder`, because a caller may pass that flag by position as the fourth argument. Inserting a Boolean ahead of it would silently give such an argument a different meaning.

Passing `enabled = isEnabled` is the smallest part. With `isEnabled = false`, the `Switch` stops reporting taps and draws its disabled colors. I leave the title slot alone in that state. This overload exists so that the caller decides what the title looks like, and dimming arbitrary content from here would take that decision away. A caller who wants a faded title can build it into the slot.

The spinner needs more thought because of the width. The trailing part is a `Box` with weight 2 against a title weight of 8, so it gets 20% of the row. Suppose the row has 320 dp left after its horizontal padding. The trailing part is then 64 dp wide, which holds the 52 dp Material switch. A 24 dp spinner plus that switch already needs 76 dp before any spacing, so the two cannot fit in the present share.

I therefore use weights of 7 and 3 while `isLoading` is true, and keep 8 and 2 otherwise. In the same 320 dp row the trailing part becomes 96 dp, which leaves 20 dp for `HorizontalSpacer` after the spinner and the switch. The title goes from 256 dp to 224 dp during loading. The default width of `HorizontalSpacer` is defined elsewhere and still has to be checked against that 20 dp, though a default spacer is probably smaller.

The cost is that a long title may wrap differently when loading starts and ends. I considered reserving 30% all the time, which would avoid that movement. However, it would narrow the title for every existing use of this overload, including those that never load anything. A change that appears only when a caller asks for the spinner is the better trade, and I say so in the comment above the weights.

The trailing `Box` becomes a `Row`, because a `Box` would stack the spinner on top of the switch. `Arrangement.End` with `Alignment.CenterVertically` puts a lone switch where `Alignment.CenterEnd` puts it now: at the right edge in a left-to-right layout, and vertically centred. When `isLoading` is false the `Row` has only the switch as a child, so the non-loading appearance stays the same. The title keeps its own `Box` with `Alignment.TopStart`.

I keep the spinner and the enabled flag independent. The string overload already documents that its switch accepts taps while loading unless `isEnabled` is false. If the new option disabled the switch by itself, the same parameter name would mean two different things depending on the type of the title. A caller who wants to block taps during a request passes `isLoading = true` and `isEnabled = false` together, and the KDoc now states this.

Both overloads should draw the same spinner, so I move the `CircularProgressIndicator` call into a private composable, `SwitchLoadingIndicator`. Its size, stroke and two colors are carried over unchanged. I leave `HorizontalSpacer()` at the call sites, inside the enclosing `Row`, where it is called today. That keeps the helper free of layout assumptions and avoids relying on how the spacer is declared.

A larger option would be one shared composable for the whole trailing part, or one row that both overloads delegate to. That would also merge the switch colors, but it would rework the string overload far more than this feature needs. The spinner is the only piece I would otherwise have to copy, so it is the only piece I share. In the string overload nothing changes beyond that call.

Two example calls show the effect. Today `CustomSwitch(titleComposable = {...}, checked = true, onCheckedChange = {})` gives weights 8 and 2, an enabled switch and small vertical padding. Under the new lines it gives exactly the same values through the defaults. Adding `isLoading = true, isEnabled = false, isVerticalSpacing = false` does not compile today. With the new parameters it gives weights 7 and 3, a spinner before a disabled switch, and 0 dp of vertical padding.

Several comments would become false and have to move with the code. The header sentence about the string version being the only one with a spinner goes, and so does the overload's KDoc about missing parameters and fixed padding. The comment on the weights has to cover both splits. The header also mentions a single preview, so it needs to describe the second one, which shows the composable-title version in its loading and disabled states.

A Compose UI test should pin down the behaviour that a preview cannot. With `isEnabled = false`, a tap must not call `onCheckedChange`. With `isLoading = true` alone, a tap must still call it once with the negated value. A call without the new arguments should show no progress indicator and keep an enabled switch. Checking the loading row at a narrow width would also confirm that the spinner and the switch do not overlap.

@@ -3,8 +3,9 @@
  * underneath: one takes a plain title string, the other takes a composable title slot. Both split
  * a full-width padded row by weight between the title and the switch. Both pass `checked` and
  * `onCheckedChange` straight to the Switch, so the caller owns the state and must recompose with
- * the new value for the toggle to move. Only the string version has a loading spinner and an
- * enabled flag. A preview renders the string version in the checked state.
+ * the new value for the toggle to move. Both offer a loading spinner, an enabled flag and optional
+ * vertical padding. One preview renders the string version in the checked state, and another
+ * renders the composable-title version in its loading and disabled states.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -72,12 +73,7 @@
                 // The spinner appears beside the switch, not in place of it, so the switch still
                 // accepts taps while loading unless isEnabled is false.
                 if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = cocoa,
-                        strokeWidth = 2.dp,
-                        trackColor = milkTea
-                    )
+                    SwitchLoadingIndicator()
                     HorizontalSpacer()
                 }
                 // Thumb and track colors are set for both checked states. Among the disabled
@@ -112,9 +108,10 @@
 }
 
 /**
- * This overload is for titles that need custom content. It has no loading or enabled parameters,
- * and its vertical padding is always applied. The Switch therefore uses its default enabled state,
- * and the disabled colors below only take effect if that default is disabled.
+ * This overload is for titles that need custom content. isLoading shows a spinner beside the
+ * switch but does not block taps, so pass isEnabled as false as well to block them while loading.
+ * isEnabled affects only the switch: the title slot is drawn as given, and any dimming of it is up
+ * to the caller. Setting isVerticalSpacing to false drops the row's vertical padding to 0.dp.
  */
 @Composable
 fun CustomSwitch(
@@ -122,6 +119,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isShowingBottomBorder: Boolean = true,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    isVerticalSpacing: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -132,26 +132,34 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = defaultDimensions.medium,
-                    vertical = defaultDimensions.small
+                    vertical = if (isVerticalSpacing) defaultDimensions.small else 0.dp
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 8:2 weights give the title slot 80% of the width. TopStart pins multi-line slot
-            // content to the top-left while the row centres the boxes vertically.
+            // The 8:2 weights give the title slot 80% of the width. While loading they become 7:3,
+            // because 20% of a narrow row cannot hold both the spinner and the switch. A long
+            // title may wrap differently during that time. TopStart pins multi-line slot content
+            // to the top-left while the row centres both parts vertically.
             Box(
-                modifier = Modifier.weight(8f),
+                modifier = Modifier.weight(if (isLoading) 7f else 8f),
                 contentAlignment = Alignment.TopStart
             ) {
                 titleComposable()
             }
-            Box(
-                modifier = Modifier.weight(2f),
-                contentAlignment = Alignment.CenterEnd
+            Row(
+                modifier = Modifier.weight(if (isLoading) 3f else 2f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isLoading) {
+                    SwitchLoadingIndicator()
+                    HorizontalSpacer()
+                }
                 Switch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
+                    enabled = isEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = pureWhite,
                         checkedTrackColor = cocoa,
@@ -173,6 +181,49 @@
 }
 
 
+/**
+ * The spinner that both overloads draw before the switch while loading. The caller adds the space
+ * between the two.
+ */
+@Composable
+private fun SwitchLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = cocoa,
+        strokeWidth = 2.dp,
+        trackColor = milkTea
+    )
+}
+
+@Composable
+@Preview
+fun CustomSwitchComposableTitlePreview() {
+    // From top to bottom: loading but still enabled, loading and disabled, and disabled without
+    // vertical padding.
+    Column {
+        CustomSwitch(
+            titleComposable = { CustomText(text = "Loading", modifier = Modifier.fillMaxWidth()) },
+            checked = true,
+            onCheckedChange = {},
+            isLoading = true,
+        )
+        CustomSwitch(
+            titleComposable = { CustomText(text = "Locked", modifier = Modifier.fillMaxWidth()) },
+            checked = true,
+            onCheckedChange = {},
+            isLoading = true,
+            isEnabled = false,
+        )
+        CustomSwitch(
+            titleComposable = { CustomText(text = "Disabled", modifier = Modifier.fillMaxWidth()) },
+            checked = false,
+            onCheckedChange = {},
+            isEnabled = false,
+            isVerticalSpacing = false,
+        )
+    }
+}
+
 @Composable
 @Preview
 fun CustomSwitchPreview() {
